In the monthly order list, a subscription covering several months shows only the total for the whole period: a quarter, a half year, a year or some other number of months. Users cannot easily compare such a row with a monthly one. A screen using this list should be able to switch on an average price per month after the total, with up to two decimals and marked as approximate when it does not divide evenly. It stays off by default, and switching it refreshes the rows. Single-month subscriptions and rows with no fee get no average.

The fee line of a subscription row is worded by subscription count. Counts of 3, 12 and 6 get quarter, year and half-year wording, any other count above 1 gets a generic month count, and a count of 1 or less keeps the monthly text. In each multi-month case the number is the whole fee divided by 100. Nothing relates that total to a month, so a reader has to know the period and divide in their head to compare two rows.

The data for the comparison is already at hand, since the bean supplies both getFee and getSubcount at the point where the line is worded. What is missing is only the presentation. I want it as an option, because the fee line gets longer and I do not know how much room each screen gives it. ZiXunViewPagerAdapter holds an OrderMonthAdapter in a public field, and with the option off by default that adapter keeps getting the same fee text as today without doing anything.

The obvious alternative is to put the average into every branch of the wording chain. Each branch has two forms, one for whole amounts and one for decimals, so that means repeating the same piece eight times. Appending once after the chain covers all the counts, including the generic one, and leaves the existing wording alone. It is also safe for recycled rows: when the count is above 1, some branch of the chain has just called setText on feeView, so the append always lands on fresh text and cannot pile up over several binds.

I cannot reuse priceFormat for the average. It keeps exactly one decimal, and its own comment says that fee 1999 shows 20.0. An average is often a fraction, and rounding it that coarsely would make close offers look the same. A second format with the pattern 0.## keeps up to two decimals and drops trailing zeros, so an even average prints as a plain whole number. I leave priceFormat untouched, which means a total such as 5997 over 3 months still reads 60.0 while its average reads 19.99. That slight mismatch comes from the existing rounding of totals, and changing totals is a separate matter.

Two examples fix the behaviour. With count 4 and fee 3000 the line is 包4月购买：30元 today; with the option on, it gains （7.5 followed by the order_by_yuan_yue text and a closing bracket. With count 3 and fee 1000 the line is 包季购买：10 plus the quarter suffix; switched on, it gains （约3.33 and the same ending. I reuse order_by_yuan_yue because it is probably the "yuan per month" suffix of the ordinary monthly line, which puts both prices in the same unit.

The approximate mark depends on whether the fee divides evenly by the count. The fee is in hundredths, so no remainder means that the average is exact at two decimals, and any remainder means that it has been rounded. 3000 by 4 is 750 and gets no mark, while 1000 by 3 leaves 1 and gets 约. The guard requires a count above 1 and a fee above 0, so the division never sees a zero count, and a free subscription does not get a pointless average of zero.

The setter should do more than store the flag. Rows already on screen would otherwise keep their old line until they happen to be bound again, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A screen will normally set it once when creating the adapter, where the refresh is harmless.

A test should bind rows with the option off and check that the fee text for counts 1, 3, 4, 6 and 12 is what it is now. With it on, it should pin the two examples above, an exact case such as 5997 over 3 giving 19.99 without the mark, and the absence of an average for count 1 and for fee 0. Binding the same row twice should yield one average, and switching the option off and binding again should remove it.

@@ -66,6 +66,16 @@
      */
     private NumberFormat priceFormat = new DecimalFormat("0.0");
     /**
+     * Formats the average price per month with at most two decimals and no trailing zeros, e.g.
+     * 7.5 or 3.33, so that close offers can still be told apart.
+     */
+    private NumberFormat averageFormat = new DecimalFormat("0.##");
+    /**
+     * Whether subscription rows covering more than one month also show their average price per
+     * month; off unless a screen asks for it.
+     */
+    private boolean showMonthlyAverage = false;
+    /**
      * Per-position boolean flags passed to the ExpandableTextView together with the row position
      * each time the warning text is set; created once and kept for the adapter's lifetime.
      */
@@ -109,6 +119,20 @@
      */
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示多月订购的月均价格
+     *
+     * @param showMonthlyAverage true 显示月均价格，默认不显示
+     */
+    public void setShowMonthlyAverage(boolean showMonthlyAverage) {
+        if (this.showMonthlyAverage == showMonthlyAverage) {
+            return;
+        }
+        this.showMonthlyAverage = showMonthlyAverage;
+        // Rows already on screen must be bound again to gain or lose the average.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +198,8 @@
             }
             // Counts of 3, 12 and 6 get quarter, year and half-year wording, and any other count
             // above 1 gets a generic month count, e.g. count 4 with fee 3000 gives 包4月购买：30元; a
-            // count of 1 or less keeps the monthly text.
+            // count of 1 or less keeps the monthly text. The optional monthly average is appended
+            // after this chain.
             if (bean.getSubcount() == 3) {
                 if (bean.getFee() % 100 > 0) {
                     holder.feeView.setText("包季购买：" + priceFormat.format(bean.getFee() / 100.0f) + context.getString(R.string.order_by_yuan_quarter));
@@ -199,6 +224,11 @@
                 } else {
                     holder.feeView.setText("包" + bean.getSubcount() + "月购买：" + bean.getFee() / 100 + "元");
                 }
+            }
+            // The chain above has just set the whole line for any count above 1, so appending
+            // here never adds to text left over from an earlier bind.
+            if (showMonthlyAverage && bean.getSubcount() > 1 && bean.getFee() > 0) {
+                holder.feeView.append(getMonthlyAverage(bean));
             }
             holder.startTimeView.setText(context.getString(R.string.order_by_dinggoushijian) + bean.getPstart());
             holder.orderTimeView.setText(context.getString(R.string.order_by_youxiaoshijian) + bean.getPend());
@@ -287,6 +317,17 @@
             holder.actionButton.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Words the average price per month of a subscription in brackets; the subscription count
+     * must be above 0.
+     */
+    private String getMonthlyAverage(OrderBean bean) {
+        // The fee is in hundredths, so a remainder means the average is not exact at two decimals
+        // and is marked as approximate.
+        String prefix = bean.getFee() % bean.getSubcount() > 0 ? "（约" : "（";
+        return prefix + averageFormat.format(bean.getFee() / 100.0 / bean.getSubcount()) + context.getString(R.string.order_by_yuan_yue) + "）";
     }
 
     /**
